The clock checks in ExceptionProbe can print a verdict that contradicts the clock's behaviour. Each one compares its baseline against two different later readings, one per condition. If the clock ticks between those readings, the message that comes out can describe neither of them. The same ten-line block is also copied into seven methods, so any fix has to be made seven times.

Each clock check should decide its verdict from one baseline and one later reading. The verdict should also be checkable against a controlled clock source, not only against the real wall clock. The printed texts and all method names stay as they are.

Seven methods in this class run the same clock check: checkClockSkew, verifyClockSkew, verifyTickRate, verifyClockOrder, diagnoseClock, checkTimeOffset and detectClockChange. Each stores System.currentTimeMillis() in a local (check1 to check4). It then asks whether a fresh System.currentTimeMillis() is less than that baseline. If not, it asks whether another fresh System.currentTimeMillis() equals the baseline, and otherwise it falls through to "Ok, time still moving forward". The comment inside checkClockSkew already admits the weakness: each condition makes its own call, so the baseline is compared against two different later values.

That is the real defect. The three branches are meant to split one comparison three ways: less, equal, greater. The code instead answers "less?" about one reading and "equal?" about another. Take a baseline of 7000 where the first later read gives 7000 and the second gives 7001 because the millisecond rolled over between them. The first test fails because 7000 is not below 7000. The second test fails because 7001 is not 7000. The method prints "Ok, time still moving forward", yet the reading that settled the first branch showed the clock standing still.

A sharper case is a clock stepped backwards between the reads. With a baseline of 7000, a first read of 7000 and a second read of 6999, the output is again "Ok, time still moving forward". Neither later reading was above the baseline. The verdict is not a function of any single observation, and that is exactly what a diagnostic must not do.

The second problem is structural. The header comment says outright that the clock methods differ only in their local variable names. Fixing the double read means touching seven copies of the same ten lines, and a future reader can never be sure they still agree. The other families in the class (the greeting printers, the Date factories, the exception wrappers, the empty loops) are duplicated too, but they carry no logic that can be wrong. The clock check is the one family where duplication hides a bug, so that is where I want a single shared routine.

I plan two static helpers. The first, clockVerdict, takes a java.util.function.LongSupplier, reads it exactly twice (baseline, then later) and returns the verdict string chosen by comparing that one pair. The second, reportClockVerdict, prints whatever clockVerdict returns with System.out.println. Each of the seven public-facing methods then becomes a one-line call passing System::currentTimeMillis. Their names, their void return type and their package-private visibility stay as they are, so anything else in the program that calls them keeps compiling.

An obvious alternative is to keep the methods self-contained and simply store the later read in a local before the if chain. That fixes the read order, but it still leaves seven copies of the logic. It also leaves no way to check the verdict except by watching the real wall clock, which can only produce the "moving forward" or "stood still" outcomes in practice. The "Time travelling, woo hoo!" branch would stay effectively untestable.

Passing a LongSupplier is the smallest standard-library seam that lets a test feed a sequence such as 7000 then 6999 and see that branch. It needs one new import and no new type of my own. Having clockVerdict return the string rather than print it means a test can compare values directly instead of capturing standard output. reportClockVerdict keeps the printing behaviour the existing methods have today.

I make both helpers static because they touch no instance state. The class already mixes static and instance methods, so this fits. I do not turn the seven existing instance methods into static ones, because that would change how callers reach them.

The messages must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output may rely on them, so I copy them into clockVerdict unchanged. The comparisons also keep their exact form. A later value strictly below the baseline counts as travelling, exact equality counts as standing still, and everything else counts as forward. The only intended behaviour change is that the clock is read twice instead of up to three times, and both branch decisions rest on the same later value.

Here is how the two example inputs come out afterwards. With baseline 7000 and a later read of 7000, the new code prints "Time stood still!". There is no third read to overturn that, whereas the old code could print "moving forward" if a third read landed on 7001. For a supplier yielding 7000 then 6999, clockVerdict returns "Time travelling, woo hoo!". The old layout could only have reached that branch if its first later read happened to be the low one.

A few edge cases need thought. A supplier that returns the same constant forever yields "Time stood still!". A strictly increasing one yields "Ok, time still moving forward". Because the helper reads the supplier exactly twice, a test supplier built from an array or counter needs only two values. A test could also assert that no third value is consumed, which pins the single-later-read guarantee itself. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe, because the code only compares the two longs and never subtracts them, so nothing can overflow.

Several comments become false and must be mended. The header says the clock methods differ only in local variable names; afterwards they share one verdict routine, and the header should say so and mention the pluggable clock source. The comment in checkClockSkew describing separate calls per condition has to describe the single pair instead, with its 7000 example restated. The Javadoc on verifyClockOrder speaks of "the three reads" and must instead speak of the baseline and one later read.

I leave the non-clock methods (the Hello printers, the Date factories, the exception wrappers and the empty loops) untouched. They are not part of this problem, and rewriting them would blur the change. The placement of the seven clock methods also stays the same, so the file keeps its current shape.

For tests, I want several things pinned down. First, clockVerdict returns each of the three exact strings for the inputs (7000, 6999), (7000, 7000) and (7000, 7001). Second, it consumes exactly two values from the supplier. Third, each of the seven methods still prints exactly one of those three lines to standard output when run against the real clock. Nothing in the program appears to call these methods by reflection or to depend on the number of clock reads, but that is probably worth confirming before release.

@@ -3,11 +3,14 @@
  * itself and print a verdict, some build a current-time Date, some throw a checked Exception and
  * convert it into a RuntimeException, some print Hello, and others run a counter to ten without
  * doing work. No method reads another's results or any shared field, so call order does not
- * matter. The clock methods differ from each other only in their local variable names.
+ * matter. The clock methods share one verdict routine: each takes a single baseline read and a
+ * single later read of the wall clock and prints the verdict for that one pair. The routine also
+ * accepts any clock source, so the verdict can be checked without depending on the real clock.
  */
 package com.excel.world.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
     /**
@@ -18,17 +21,34 @@
     }
 
     void checkClockSkew() {
-        // Each condition makes its own call to currentTimeMillis, so the baseline is compared
-        // against two different later values. Example: baseline 7000, reads of 7000 then 7000
-        // print "Time stood still!", which needs both reads within the same millisecond.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
+        // The baseline and the later value are each read exactly once, so every branch is
+        // decided by the same pair. Example: baseline 7000 and later 7000 print
+        // "Time stood still!"; a later 7001 prints "Ok, time still moving forward".
+        reportClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock twice, first for the baseline and then for the later value, and names the
+     * verdict for that single pair: a later value below the baseline means time went backwards,
+     * an equal one means both reads fell in the same millisecond, anything else means forward.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the verdict of clockVerdict for the given clock source on its own line.
+     */
+    static void reportClockVerdict(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     /**
@@ -63,25 +83,11 @@
     }
 
     void verifyClockSkew() {
-        long check2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(System::currentTimeMillis);
     }
 
     void verifyTickRate() {
-        long check3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(System::currentTimeMillis);
     }
 
     public static void printHi(String[] args) {
@@ -90,39 +96,18 @@
 
     /**
      * Same baseline-then-compare logic; the result depends only on how the system clock moves
-     * between the three reads.
+     * between the baseline read and the one later read.
      */
     void verifyClockOrder() {
-        long check4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(System::currentTimeMillis);
     }
 
     void diagnoseClock() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(System::currentTimeMillis);
     }
 
     void checkTimeOffset() {
-        long check2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(System::currentTimeMillis);
     }
 
     Date currentEpoch() {
@@ -146,14 +131,7 @@
     }
 
     void detectClockChange() {
-        long check3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(System::currentTimeMillis);
     }
 
     /**
